The order detail page cannot be opened ready to pay. A screen that has just created a booking can only send the user here, and the user then has to find and tap the pay button after the payability check finishes. The opener should be able to ask that the payment step opens by itself once the server confirms the order can still be paid. This must happen at most once per page, including after a reload or rotation. Free orders should not open it. Openers that do not ask must behave exactly as today.

Payment on this page needs several steps today. showEmDetailUi hides the pay button and the countdown row. For an order in ORDER_STATUS_1_WAITING_PAY it asks the check sub-presenter for checkOrderStatus. When the check succeeds, showCheckOrderStatusSuccUi starts the countdown and shows mPayBtn if the order is not free. Only a tap on that button calls pay(), which reads the SubmitApplyFormSuccBean and hands it to getContainerView().showPayment. A screen that opens this page straight after submitting a booking has no way to say "go to payment now". The user lands on the detail, waits for the check, and has to tap again while the countdown is already running.

What I want is an opener option: open the payment step by itself when the first check says the order is payable. Everything the page learns about its opener goes through the Builder. The Builder puts the ids into the arguments Bundle in create(), and onAttach reads them back. The Builder itself is Parcelable because it travels inside the Intent that EasyMeetingActivity builds. The option has to follow that same route. So the Builder gets a new boolean field and a second public constructor with a payOnOpen argument. create() writes it under a new argument key next to EXTRA_ORDERS_ID and EXTRA_MEETING_ROOM_ID, and onAttach reads it into a field with getBoolean, which yields false when the key is absent.

The existing three-argument constructor must keep working. EasyMeetingActivity calls it in two places with context, ordersId and meetingRoomId. I turn it into a delegation to the new constructor with false, so those calls compile unchanged and build a page that behaves as it does now. A page whose arguments come from an older Bundle without the key also reads false.

The parcel constructor and writeToParcel must change together. The existing comment already says so, and it also says "Only the two ids are restored", which stops being true. I append one int after the two longs in both places and update that comment. I considered reading the extra int only when data remains, but a Parcelable nested in an Intent's Bundle sits in the middle of a larger parcel, so "data remains" does not mean the field is there. Writing and reading it unconditionally in the same class is the honest form. The Builder parcel is probably only a handoff between this app's own screens, written and read by the same code.

The trigger belongs in showCheckOrderStatusSuccUi, not in showEmDetailUi. At detail time the page does not yet know the order is payable, and pay() silently returns while the check bean is null. The success callback is the first point where the bean exists, the countdown has a start time and the pay button's visibility is settled. Placing the automatic call right after SysRes.setVisibleOrGone(mPayBtn, !lOrder.isFree()) means it sees exactly what a tapping user would see. pay() stays the single path into payment, so its result handling is shared: RESULT_OK on the activity plus a reload of the detail.

The harder part is doing it once. The check is not a one-time event on this page. showFailOrderStatusChangeUi calls presenter.updateEmOrderDetail(), and so does the reload listener on the empty and failed views. Each reload of a still-unpaid order runs the check again. Suppose the user backs out of the payment step, then tries to cancel and the cancel fails. A naive flag would then throw them into payment a second time, which is the opposite of what they just did. So I keep a second boolean, mPayOnOpenDone. It is set to true the first time the check answers while the option is on, before pay() is called.

A failed check also uses the option up. If the first check fails, showFailCheckOrderStatusUi hides the pay button and the countdown. A later reload whose check happens to succeed should not open payment unexpectedly. The option means "when the page opens", and the first answer is the opening. A free order likewise uses the option up without calling pay(), because there is nothing to pay and the pay button stays hidden.

Recreation needs state. On rotation, or when the activity comes back after the system dropped it, the fragment is rebuilt. onAttach reads the arguments again, so the option is true again while the done flag is back to false. onViewCreated then reloads the order, and the next successful check would open payment a second time. This can even happen when the user returns from the payment screen they just left. I save the done flag in a new onSaveInstanceState override and restore it at the start of onViewCreated, before presenter.updateEmOrderDetail() can cause any callback. I restore only when savedInstanceState is non-null. When only the view is rebuilt for the same fragment instance, the bundle is null and the field already holds the right value. Overwriting it with false there would reintroduce the repeat.

I also guard the automatic call with isAdded(). pay() calls getActivity() and passes this to showPayment. The check callback comes from a sub-presenter and could arrive after the fragment has been detached. A tap cannot happen in that state, but an automatic call can. If the fragment is not added, the option is still marked done and nothing opens.

Two examples. First, a page opened with the existing three-argument Builder for an unpaid order whose check returns isFree false. Today the countdown starts, mPayBtn becomes visible and nothing else happens. With the change, onAttach reads false, the new block is skipped, and the result is the same. Second, a page opened with payOnOpen true for the same order. The check succeeds and the done flag becomes true. Because isFree is false and the fragment is added, pay() runs and opens the payment step over the page. If the user leaves it without paying, the page keeps its visible pay button and running countdown. A later cancel that fails reloads the order and re-runs the check, and this time the block is skipped because the flag is already true. If isFree were true, the flag would be set and the page would look as it does today.

Comments have to follow. The file's header comment lists how the page reacts to its callbacks, so it gets a sentence about the option. The Builder's Javadoc says that "both" ids travel in the Intent, and the parcel constructor comment counts the restored fields. Both get corrected. The three-argument constructor's comment now also says that the page waits for a tap. The new argument and state keys sit next to the existing keys, each with a note on what it holds.

Nothing else changes for callers. PAGE_TAG, getPageTag and the three-argument constructor stay as they are, so the test comparing the page tag in the built Intent keeps passing. The result codes set by paying, cancelling and the timeout dialog are untouched.

A test should pin down several things. A Builder made with payOnOpen true survives a writeToParcel and CREATOR round trip with the flag intact, and its two ids stay in their places. create() puts the boolean into the arguments. The three-argument constructor yields false. On the fragment side, a successful check with the option on calls into payment exactly once across two successful checks. A failed first check followed by a successful one calls it zero times. A free order never calls it. A done flag saved into a bundle and restored keeps the option spent.

@@ -5,7 +5,9 @@
  * fragment keeps no order data of its own and reads everything back through presenter getters and
  * their sub-presenters. createPresenter passes the ids that onAttach reads from the arguments, so
  * it only sees them if it runs after onAttach; otherwise both are 0. Paying, cancelling and a
- * timed-out payment all set RESULT_OK on the activity.
+ * timed-out payment all set RESULT_OK on the activity. An opener can ask for the payment step to
+ * open by itself: the first answer of the payability check then calls pay once, and the saved
+ * state keeps a recreated page from doing it again.
  */
 package com.welbelia.fun.easyMeeting.impl.view.page;
 
@@ -77,6 +79,14 @@
      */
     private static final String EXTRA_ORDERS_ID = "EXTRA_ORDERS_ID";
     private static final String EXTRA_MEETING_ROOM_ID = "EXTRA_MEETING_ROOM_ID";
+    /**
+     * Argument key of the pay-on-open option; Builder.create writes it and onAttach reads it.
+     */
+    private static final String EXTRA_PAY_ON_OPEN = "EXTRA_PAY_ON_OPEN";
+    /**
+     * Saved-state key that remembers whether the pay-on-open option was already used.
+     */
+    private static final String STATE_PAY_ON_OPEN_DONE = "STATE_PAY_ON_OPEN_DONE";
 
     /**
      * Set in onAttach; Bundle.getLong gives 0 when the key is absent. Used by createPresenter and
@@ -87,6 +97,16 @@
      * The room id as the opener passed it; getMeetingRoomId prefers the loaded order's own room.
      */
     private long mMeetingRoomId;
+    /**
+     * Set in onAttach: the opener asks for the payment step as soon as the order is confirmed
+     * payable. Bundle.getBoolean gives false when the key is absent.
+     */
+    private boolean mPayOnOpen;
+    /**
+     * True once the first payability check has answered, so the payment step opens by itself at
+     * most once, even when the order is read again or the page is recreated.
+     */
+    private boolean mPayOnOpenDone;
 
     /**
      * All view fields stay null until findViews runs in onViewCreated, and presenter callbacks
@@ -136,6 +156,7 @@
         // line throws.
         mOrdersId = getArguments().getLong(EXTRA_ORDERS_ID);
         mMeetingRoomId = getArguments().getLong(EXTRA_MEETING_ROOM_ID);
+        mPayOnOpen = getArguments().getBoolean(EXTRA_PAY_ON_OPEN);
     }
 
     @NonNull
@@ -165,8 +186,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_ON_OPEN_DONE, mPayOnOpenDone);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the load, so a recreated page does not open the payment step again.
+        // Without saved state the field keeps its value, which covers a view rebuilt for the same
+        // instance.
+        if (savedInstanceState != null) {
+            mPayOnOpenDone = savedInstanceState.getBoolean(STATE_PAY_ON_OPEN_DONE);
+        }
         // The order matters: the listeners in initViews need the views, and the load must come
         // last because its callbacks write into those views.
         findViews(view);
@@ -413,6 +446,14 @@
         // The countdown row's visibility is left to setCountDownUi ticks. The pay button is shown
         // only when the order is not free.
         SysRes.setVisibleOrGone(mPayBtn, !lOrder.isFree());
+        // Only the first answer counts for the pay-on-open option. A free order has nothing to
+        // pay, so it only uses the option up, and a detached page opens nothing.
+        if (mPayOnOpen && !mPayOnOpenDone) {
+            mPayOnOpenDone = true;
+            if (!lOrder.isFree() && isAdded()) {
+                pay();
+            }
+        }
     }
 
     @Override
@@ -425,6 +466,9 @@
         // Cancel keeps the visibility showEmDetailUi gave it.
         SysRes.setVisibleOrGone(mCountDownLy, false);
         SysRes.setVisibleOrGone(mPayBtn, false);
+        // The first check has answered, so a later successful check (after a reload) does not
+        // open the payment step by itself.
+        mPayOnOpenDone = true;
     }
 
     @Override
@@ -552,29 +596,42 @@
     }
 
     /**
-     * Builds the page from the order id and its room; both travel in the Intent.
+     * Builds the page from the order id and its room; both travel in the Intent, together with
+     * the pay-on-open option.
      */
     public static class Builder extends EmFragmentBuilder<EmOrderDetailFragment> implements Parcelable {
 
         private long mOrdersId;
         private long mMeetingRoomId;
+        private boolean mPayOnOpen;
 
         /**
-         * Keeps the ids until create() puts them into the arguments that onAttach reads.
+         * Keeps the ids until create() puts them into the arguments that onAttach reads. The page
+         * waits for the user to tap the pay button.
          */
         public Builder(Context context, long ordersId, long meetingRoomId) {
+            this(context, ordersId, meetingRoomId, false);
+        }
+
+        /**
+         * Like the three-argument form. With payOnOpen the page opens the payment step by itself
+         * the first time the server confirms that the order can still be paid and is not free.
+         */
+        public Builder(Context context, long ordersId, long meetingRoomId, boolean payOnOpen) {
             super(context);
             mOrdersId = ordersId;
             mMeetingRoomId = meetingRoomId;
+            mPayOnOpen = payOnOpen;
         }
 
         /**
          * Reads in the same order writeToParcel writes, so a change to one needs the same change
-         * to the other. Only the two ids are restored.
+         * to the other. Only the two ids and the pay-on-open option are restored.
          */
         protected Builder(Parcel in) {
             mOrdersId = in.readLong();
             mMeetingRoomId = in.readLong();
+            mPayOnOpen = in.readInt() != 0;
         }
 
         @Override
@@ -585,6 +642,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putLong(EXTRA_ORDERS_ID, mOrdersId);
             lArgs.putLong(EXTRA_MEETING_ROOM_ID, mMeetingRoomId);
+            lArgs.putBoolean(EXTRA_PAY_ON_OPEN, mPayOnOpen);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -604,6 +662,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(mOrdersId);
             dest.writeLong(mMeetingRoomId);
+            dest.writeInt(mPayOnOpen ? 1 : 0);
         }
 
         /**
